Every row of the UPI options list is marked as non-recyclable each time it is bound, so the list never reuses a row. An option that scrolls out of sight and comes back gets a brand new row, and its icon is requested again. Rows should be reused the way a RecyclerView normally does it. A reused row must show and report only the option it currently stands for: its own title and icon, and its own option and index on a tap. An option without an image URL must still show the icon that the layout sets, never one left over from another option.

The trouble starts with the first statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind and nothing near it ever turns the flag back on, so a holder that has been bound once stays barred from reuse. When its row leaves the screen, RecyclerView has to drop it, and when the same option returns a fresh holder must be created, its views looked up again and its icon loaded again. That defeats the main reason for using a RecyclerView here.

The class comment gives the motive: holders are non-recyclable so that each row keeps the click handler bound for its own position. That worry is unfounded. bindItemClick is called on every bind and calls itemView.setOnClickListener, which replaces whatever handler was there. A reused row therefore gets a handler for its new option and position before it is shown, and the flag protects nothing as far as taps are concerned.

The flag does hide a second problem, though, and that is why I can't simply drop it. The icon is only touched when getImageUrl() is not null. For an option without a URL the code relies on the view still holding what the layout put there, as the comment above that condition says. This is true for a holder that has just been created, and false for one that has already displayed another option.

Take a list of twelve options where position 0 has an image URL and position 9 has none. Today position 9 always gets a new holder, so it shows its own title with the layout's icon, which is right but costs a new row each time. If I only removed the flag, the holder that served position 0 could be handed to position 9, the condition would be false, and the row would read the title of option 9 beside the icon of option 0. On a payment screen that is worse than the waste I set out to fix.

So the holder has to remember the layout's icon and be able to go back to it. I read iconView.getDrawable() in the constructor, right after the view is found and before any bind can change it, and keep it in a final field. With that in place, position 9 on a reused holder gets the stored drawable, and the result matches what a new holder gives. If the layout sets no drawable the stored value is null, and setting null leaves the view empty, which is again the same as a new row.

Restoring the drawable alone is not enough, because Picasso works asynchronously. If the image for position 0 is still on its way when the holder moves to position 9, it would arrive later and overwrite the restored icon. The no-URL branch therefore has to cancel the outstanding request for that view first and then set the drawable. Picasso.get().cancelRequest does exactly this for an ImageView and is harmless when nothing is pending.

The branch with a URL needs no extra care. Starting a new load into the same ImageView supersedes the earlier request for it, and with no placeholder configured Picasso clears the view while it waits. A reused row is thus blank until its own image arrives, just as a new row is now, and it doesn't flash the previous option's icon. I keep the load call itself as it is, so which options trigger a load and what they load do not change.

I also want the icon released when RecyclerView gives a holder up for reuse, through onViewRecycled. Otherwise a pooled holder keeps its last image in memory and a pending download continues for a row nobody is looking at. That callback doesn't fire for holders that are merely kept in the small cache of recently hidden rows, which may come back without a new bind, so those keep their icon and any load still running for them. Both situations need the same two steps, cancel and restore, so one holder method serves them.

I considered keeping the flag and turning it back on when a row detaches, but that only adds bookkeeping around a setting that has no purpose once the icon is handled. Giving every option its own view type would also stop the mixing, yet it would block reuse just as the flag does. Resetting the state that one row can leave behind for the next is smaller and is what the adapter contract expects.

For callers nothing changes in the interface. PaymentUpiFragment builds the adapter with itself as the listener and implements onOptionSelected, and it still receives the tapped option with its index, because bindItemClick keeps its parameters and its behaviour. The title is set on every bind, so it can't go stale. The class comment and the note on bindItemClick need to say why reuse is safe, since the old explanation would now be false.

A test should bind one holder to an option with a URL and then to one without, and check that the icon is the layout's drawable and that an image arriving late for the first option does not appear. It should also tap the row after the second bind and expect the second option and its index, 9 in my example. Finally it should check that a bound holder reports isRecyclable() as true, which is the point of the whole exercise, and that recycling a holder puts the layout's icon back.

@@ -1,12 +1,14 @@
 /*
  * Lists UPI payment options as rows with a title and an icon that Picasso loads from a URL. A
  * tapped option and its index go to the OptionSelectionListener given at construction, and the
- * index is also stored in the public selectedPosition. Holders are marked non-recyclable, so each
- * row keeps the click handler bound for its own position.
+ * index is also stored in the public selectedPosition. Holders are reused for other options while
+ * scrolling, so every bind replaces the click handler, the title and the icon of the row, and a
+ * recycled row drops its icon and any load still running for it.
  */
 package com.zalritro.payment.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpiOptionViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         holder.bindItemClick(options.get(position), listener, position);
         holder.titleView.setText(options.get(position).getDisplayText());
-        // With no URL, Picasso is not called and the icon keeps whatever the layout sets.
-        if(options.get(position).getImageUrl() != null)
-        Picasso.get().load(options.get(position).getImageUrl()).into(holder.iconView);
+        holder.bindIcon(options.get(position));
         try {
             // The spoken label joins display text, 1-based index, "of" and count with no spaces,
             // so "X" as the second of four reads "X2of4".
@@ -62,6 +61,17 @@
             DebugLog.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Called when a row is given up for reuse, not when it is only kept aside for a quick return.
+     * Its image is released here, so that a waiting row neither holds on to it nor receives a
+     * late one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull UpiOptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetIcon();
     }
 
     @Override
@@ -77,16 +87,44 @@
 
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * The icon set by the layout, or null if it sets none. It is read before the first bind
+         * and shown for options that have no image URL.
+         */
+        private final Drawable layoutIcon;
 
         public UpiOptionViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.upi_icon);
+            layoutIcon = iconView.getDrawable();
             titleView = (TextView) view.findViewById(R.id.upi_title);
         }
 
         /**
-         * The listener argument is the adapter's final field; the null check below lets the
-         * adapter work without one.
+         * Loads the option's image, or goes back to the layout's icon when it has no URL.
+         */
+        public void bindIcon(PaymentUpiOptions paymentUpiOption) {
+            if (paymentUpiOption.getImageUrl() != null) {
+                // Picasso drops the view's earlier request and clears the old image by itself.
+                Picasso.get().load(paymentUpiOption.getImageUrl()).into(iconView);
+            } else {
+                resetIcon();
+            }
+        }
+
+        /**
+         * Puts the layout's icon back. The pending load is cancelled first, otherwise the image
+         * of the previous option could still arrive and replace it.
+         */
+        public void resetIcon() {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(layoutIcon);
+        }
+
+        /**
+         * Replaces the handler of the option this row showed before, if any. The listener
+         * argument is the adapter's final field; the null check below lets the adapter work
+         * without one.
          */
         public void bindItemClick(PaymentUpiOptions paymentUpiOption, OptionSelectionListener listener, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
